The "重点内容" block of this watermark does not follow the model. If the model has several such inputs, only the first is shown, and the rest appear nowhere because the list leaves out everything with that key. An item of another type with the same key is lost too. If the model has no such input, the block keeps the text of the previous binding.

Show every non-blank "重点内容" input in the block, in model order, one per line. Hide the block when there is nothing to show. Items of other types with that key should follow the normal list rules.

The highlighted block and the list are filled by two separate expressions in `bindData`, and they disagree about what a highlighted item is. The block takes `firstOrNull` over `items`, asking for type `Input` and key "重点内容". The list filters the result of `formatItem(true)` and rejects anything whose key is "重点内容", whatever its type and however many there are. An item that matches the second test but is not picked by the first is therefore drawn nowhere. On a watermark that is a silent loss: the user typed something, and the rendered mark simply omits it.

The second fault is in the `?.let` after `firstOrNull`. `tvMiddle` is only written when an item is found, and the comment above it admits that the old text stays otherwise. If the view is bound first with a highlight and then with a model that has none, the earlier highlight remains on the mark next to the new model's rows. The same gap means that on a first binding any text the layout itself sets on `tvMiddle` would stay.

Two inputs make the first fault concrete. Suppose `items` holds two "重点内容" inputs with the values "A栋漏水" and "已通知物业". Today `tvMiddle` shows "A栋漏水", and the key test in the list filter removes both, so "已通知物业" is gone. With the new lines `highlightText` returns the two values joined by a line break, `tvMiddle` shows both and is visible, and the list still contains neither. If the view is then bound to a model without such an input, today's code leaves "A栋漏水" in place, whereas the new code sets an empty text and makes `tvMiddle` `GONE`.

The root of the mismatch is that the rule is written twice, so I want one predicate, `isHighlight`, used by both sides. It keeps the stricter of the two tests, type `Input` plus the key, because that is what the block already accepts. `isListRow` then drops `Date`, `Image` and `Background` as before and otherwise returns the negation of `isHighlight`. An item of some other type keyed "重点内容" becomes an ordinary row, which is a visible change, but the only alternative is to keep losing it. The key itself moves into a constant, since the predicate should be the only place that compares against it.

I considered leaving the first highlight in `tvMiddle` and letting the others fall through to the list. That would need a way to recognise, in the output of `formatItem(true)`, the very item that was picked from `items`. I would have to check whether `formatItem` hands back the same instances or copies, and comparing by value would confuse two inputs with equal text. Joining the values avoids that question entirely, and it also keeps entries that share a key together instead of giving one prominence by accident of order.

Blank values need a decision. At present, if the first highlighted input is empty and the second holds "A栋漏水", `firstOrNull` picks the empty one and the block shows nothing useful. I skip blank values before joining, so this model now shows "A栋漏水" without a leading empty line. Values that are not blank go in untouched: I do not trim them, so a single highlight reads exactly as it does now. When every value is blank, the joined text is empty and the block is hidden, just as if there were no such input.

Visibility has to be set in both directions. The same view can be bound again, so a `tvMiddle` that was hidden for one model must come back for the next. I use `GONE` and not `INVISIBLE`, because an empty block should not leave a hole in the mark. Setting the text even when it is empty also means that no stale content survives behind the hidden view.

One thing outside this logic still has to be checked, namely the layout of `tvMiddle`. If it is restricted to a single line, the joined values will not appear on separate lines and the layout would need to allow more. The views around it should also be looked at once with the block hidden, in case any of them is positioned relative to it. The comment at the top describes a single highlighted input, so it has to be reworded along with the behaviour.

A test should pin down the text and visibility of `tvMiddle` for no highlighted input, one, two, and a blank one followed by a filled one. It should also bind a model with a highlight, then one without, then one with again, and expect the block to be visible, hidden and visible. For the list, it should check that no `Input` keyed "重点内容" appears as a row, that an item with this key and a type outside the excluded ones does appear, and that `Date`, `Image` and `Background` items stay out.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark layout whose time, weekday and date are read once from
- * GlobalData.myMarkTimeStamp in bindData, plus a highlighted "重点内容" input shown on its own and a
- * list of the remaining model items. refreshDate and initView do nothing, so the shown time
+ * GlobalData.myMarkTimeStamp in bindData, plus a highlighted block that joins all "重点内容" inputs
+ * and is hidden when they hold no text, and a list of the remaining model items.
+ * refreshDate and initView do nothing, so the shown time
  * changes only when bindData runs again.
  */
 package com.ixsatix.mm.watermark.modelview
@@ -25,6 +26,11 @@
 import com.ixsatix.mm.watermark.model.MarkItemType
 
 class MarkView6 : BaseMarkView<MarkView6Binding>() {
+    private companion object {
+        // Key of the inputs that are shown in tvMiddle instead of in the list.
+        const val HIGHLIGHT_KEY = "重点内容"
+    }
+
     private val mAdapter by lazy { CommonAdapter() }
 
     override fun refreshDate(date: Date, timeMs: Long) {
@@ -48,18 +54,49 @@
 
         val time = SimpleDateFormat("yyyy.MM.dd")
         mBinding?.tvTime?.text = TimeUtils.date2String(date, time)
-        // Only the first Input item keyed "重点内容" fills tvMiddle; when none exists, tvMiddle keeps
-        // whatever text it already had.
-        mWaterMarkModel?.items?.firstOrNull { it.type == MarkItemType.Input && it.key == "重点内容" }?.let {
-            mBinding?.tvMiddle?.text = it.getValue()
-        }
+        bindHighlight()
         mBinding?.rl?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // The same key is excluded here so the highlighted text is not repeated as a row; Date,
-        // Image and Background items are dropped as well.
-        mAdapter.setList(mWaterMarkModel?.formatItem(true)?.filter { it.type != MarkItemType.Date && it.key != "重点内容" && it.type != MarkItemType.Image && it.type != MarkItemType.Background })
+        mAdapter.setList(mWaterMarkModel?.formatItem(true)?.filter { isListRow(it) })
+    }
+
+    /**
+     * Text and visibility are both set on every call, so nothing of an earlier model stays behind.
+     */
+    private fun bindHighlight() {
+        val highlight = highlightText()
+        mBinding?.tvMiddle?.run {
+            text = highlight
+            visibility = if (highlight.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the non-blank highlighted values in model order, one per line; empty when there are none.
+     */
+    private fun highlightText(): String {
+        return mWaterMarkModel?.items
+            ?.filter { isHighlight(it) }
+            ?.mapNotNull { item ->
+                val value: CharSequence? = item.getValue()
+                value?.toString()?.takeIf { it.isNotBlank() }
+            }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
+
+    private fun isHighlight(item: MarkItemModel): Boolean {
+        return item.type == MarkItemType.Input && item.key == HIGHLIGHT_KEY
+    }
+
+    // Highlighted inputs are left out so that their text is not repeated as a row.
+    private fun isListRow(item: MarkItemModel): Boolean {
+        return when (item.type) {
+            MarkItemType.Date, MarkItemType.Image, MarkItemType.Background -> false
+            else -> !isHighlight(item)
+        }
     }
 
     inner class CommonAdapter : BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_6) {
